The "免费试用？" prompt shown after the exit button mixes units. The button row's padding is given in dp, but the title's bottom padding, the message text's padding and the body's padding are raw pixel values. On dense screens the message hugs the edges while the buttons stay properly spaced. All of this dialog's padding should scale with screen density, so it looks the same on every device.

When the prompt is enabled, `onClick` builds a second dialog by hand. The button row gets its padding through `ScreenUtil.dipToPx(context, 20)` and `ScreenUtil.dipToPx(context, 18)`, and the button heights and margins are converted from dp the same way. Three other paddings are plain integers passed straight to `setPadding`: `titleView.setPadding(0, 0, 0, 10)`, `exitTip.setPadding(10, 5, 10, 5)` and `exitBodyLayout.setPadding(10, 10, 10, 10)`. Android reads those as physical pixels. The dialog's width is nine tenths of the screen width in pixels, and the text sizes come from the owner's fields, so the text and the box grow on denser screens but the gaps around the text do not. That is the inconsistency to fix. It comes from these three calls skipping the conversion the rest of the layout already uses.

Take a screen with density 3.0. Today the message text sits 10 px from its left and right edges and 5 px from its top and bottom. The title has 10 px of bottom padding inside a title bar that is `dipToPx(context, 50)` high, which is probably about 150 px. Meanwhile the button row is padded by roughly 60 px horizontally. With the conversion applied, the message padding becomes about 30 px by 15 px, the title's bottom padding about 30 px and the body padding about 30 px on each side. The exact figures depend on how `dipToPx` rounds. On a density 1.0 screen, `dipToPx` should probably return the value unchanged, so the dialog looks exactly as it does now. That is why I treat the existing numbers as dp values rather than picking new ones: the only visible change is on screens above the baseline density.

I reuse `ScreenUtil.dipToPx`, which this method already calls many times, instead of reading the display metrics directly or moving the padding into a dimension resource. Reading the metrics by hand would repeat what the helper does. A resource would need a new entry in the resource files, which this class only reaches by name through `ResourceUtil`. For the body I compute the 10 dp value once into a local and pass it to all four sides, which keeps that call readable. The message padding has two distinct values, so I convert each side inline, in the same style as the existing `buttonView.setPadding` lines.

Nothing else in the flow changes. Both button listeners still receive the same dialog and context, and the no button the same URL. The texts, the colours and the order of the views are unchanged, and the `showPrompt` false branch is untouched. The title bar keeps its fixed 50 dp height, so a 10 dp bottom padding still leaves about 40 dp for the title text, and the title should not be clipped at the usual sizes. The comment above the button-row padding stays true, since that row was already density-independent.

A test, or a manual check on emulators at two densities, should confirm two things. At density 1.0 the paddings of the title, message and body read back as 10, 5 and 10 pixels as before. At a higher density their ratio to the button row's padding stays constant instead of shrinking.

@@ -116,7 +116,9 @@
             titleView.setTextColor(text_color);
             titleView.setHeight(ScreenUtil.dipToPx(context, 50));
             titleView.setText("免费试用？");
-            titleView.setPadding(0, 0, 0, 10);
+            // Converted from dp like the button row below, so the gap under the title scales
+            // with screen density.
+            titleView.setPadding(0, 0, 0, ScreenUtil.dipToPx(this.context, 10));
             titleView.setGravity(Gravity.CENTER);
 
             titleViewContainer.addView(titleView, titleViewContainerParams);
@@ -127,7 +129,7 @@
             exitTip.setTextColor(message_text_color);
             exitTip.setTextSize(this.owner.messageTextSize);
             exitTip.setGravity(Gravity.CENTER_VERTICAL);
-            exitTip.setPadding(10, 5, 10, 5);
+            exitTip.setPadding(ScreenUtil.dipToPx(this.context, 10), ScreenUtil.dipToPx(this.context, 5), ScreenUtil.dipToPx(this.context, 10), ScreenUtil.dipToPx(this.context, 5));
 
             // 底部布局
             LinearLayout buttonView = new LinearLayout(this.context);
@@ -189,7 +191,9 @@
             exitBodyLayout.addView(exitTip);
             exitBodyLayout.addView(buttonView);
 
-            exitBodyLayout.setPadding(10, 10, 10, 10);
+            // Body padding in dp as well, matching the title, message and button row.
+            int bodyPadding = ScreenUtil.dipToPx(this.context, 10);
+            exitBodyLayout.setPadding(bodyPadding, bodyPadding, bodyPadding, bodyPadding);
 
             container.addView(exitBodyLayout);
             // 父布局
